The two native ad paths in DialogUtil have drifted apart, and the second one misbehaves on reload. An ad placed with showNativeAd2 and then reloaded through refreshAds ends up shown twice in the same container. refreshAds always asks for full media caching, even when the ad was first requested without it. After a failed load hides the container, a later successful reload fills it but leaves it hidden. Both entry points should behave the same way on reload and recovery. Each should keep its own layout, close-button and error-visibility choices.

The class has two methods that request a Facebook native ad and bind it into a caller's LinearLayout: the four-argument showNativeAd and showNativeAd2. Both store the new NativeAd in the shared static nativeAd field and attach an AdListener whose onAdLoaded inflates a layout, fills the title, social context, body, call to action, icon and media, adds an AdChoicesView and registers the clickable views. Apart from that shared work they differ in a handful of ways: the layout resource (fb_native_ad_layout2 against fb_native_ad_layout3), the close button handling, INVISIBLE against GONE in onError, whether the container is cleared before the new view is added, and whether loadAd is called with MediaCacheFlag.ALL or with no flag.

Some of these differences are deliberate choices a caller makes, but others are just drift. The clearest case is the missing removeAllViews in showNativeAd2. Its own listener stays attached to the tracked NativeAd, and refreshAds reloads that same object, so a second onAdLoaded arrives for the same ad. The stale check nativeAd != ad passes, and a fresh fb_native_ad_layout3 view is appended after the first. A container that held one ad view before the refresh holds two after it, and three after the next. showNativeAd already clears the container for exactly this reason, as its comment about repeat loads from refreshAds says.

The second problem is in refreshAds. It always calls loadAd(NativeAd.MediaCacheFlag.ALL), whatever the original request used. For an ad first loaded through showNativeAd2, the initial load is plain and the reload caches everything. Nothing records which kind of load the tracked ad came from, so refreshAds cannot repeat it faithfully.

The third problem affects both variants. onError sets the container to INVISIBLE or GONE, but onAdLoaded never sets it back to VISIBLE. Suppose the first load fails and a later refreshAds succeeds. Under the present lines the container is INVISIBLE (or GONE), the ad view is inflated and registered inside it, and the user sees nothing. The recovery path that refreshAds exists for therefore does not recover anything on screen.

I want one loader that both public methods go through. The genuine per-variant choices become parameters: the layout id, the optional close listener, the visibility to use on error, and whether to cache all media. The four-argument showNativeAd then passes fb_native_ad_layout2, its listener, View.INVISIBLE and true. showNativeAd2 passes fb_native_ad_layout3, null, View.GONE and false. The three-argument showNativeAd and showNativeAds already delegate, so they follow along unchanged. The public signatures stay exactly as they are. The adapters, fragments and presenter that call into this class only use the dialog methods, and those are untouched.

The loader keeps the body of the existing showNativeAd listener rather than that of showNativeAd2, because that listener already contains the fixes the other lacks. These are the removeAllViews before addView and the null check before registerViewForInteraction. I rejected the alternative of patching showNativeAd2 in place with its own removeAllViews and its own VISIBLE call. That would fix today's symptoms but leave two near-identical listeners, one of which would drift again the next time either is touched. The duplication is the reason the bug exists in only one of them.

To let refreshAds repeat the right kind of load, I record the cache choice in a static boolean next to the tracked ad, set at the same moment nativeAd is replaced. A small private helper reads that flag and calls either loadAd(NativeAd.MediaCacheFlag.ALL) or plain loadAd(). Both the initial request and refreshAds go through it. Both forms of loadAd are already called in this class, so no new SDK surface is involved. Keeping the flag beside nativeAd matches how the class already tracks "the most recent request" through static state, and it is always written together with nativeAd, so the two cannot disagree.

The close button needs care once the layouts are shared. The current code casts iv_close to RelativeLayout and toggles its visibility unconditionally. That is safe for fb_native_ad_layout2, but showNativeAd2 never looked for iv_close in fb_native_ad_layout3, which probably has no such view. So in the shared path I look it up as a plain View and only touch it when it exists. With a listener it becomes VISIBLE and gets the handler; without one it becomes GONE. For layout2 this is the same as today. For layout3 it is a no-op if the view is absent. If layout3 does turn out to contain an iv_close, it would now be hidden, since showNativeAd2 supplies no handler, which is the behaviour the showNativeAd comment describes for the no-listener case. That still has to be checked against the layout. Typing it as View rather than RelativeLayout also avoids a ClassCastException should that view be of a different class there.

In onAdLoaded, right after the stale check, the container is set to VISIBLE before the background colour is applied. I place it after the stale check on purpose: a callback for an ad that has already been replaced must not unhide a container that belongs to a newer request. onError keeps its current behaviour of acting on its own container without a stale check. It now simply uses the caller's errorVisibility, and its comment explains both choices instead of only INVISIBLE.

Here is a concrete case. showNativeAd2 is called on an empty container, the load succeeds, and then refreshAds succeeds too. Today the container ends with two children, and the refresh ran with MediaCacheFlag.ALL. Under the new code it ends with one child, because removeAllViews runs first, and the refresh is a plain loadAd() like the original request. In the other case, showNativeAd fails first and refreshAds then succeeds. Today the container is INVISIBLE with the ad bound inside it. Under the new code onError still makes it INVISIBLE, and the successful reload turns it VISIBLE with a single ad view.

Several behaviours stay exactly as they are. The stale check on load, the WHITE background, and the inflation into adView remain, with the layout now chosen by parameter. The set of clickable views is the same, so the social-context text is still not clickable, and the AdChoicesView is still added to ad_choices_container. isLoaded keeps asking the tracked ad. The registerViewForInteraction call in showNativeAd2 gains the null check from the other path, which cannot change anything in practice, because nativeAd was just compared against the non-null ad. The documentation of showNativeAd2 has to drop its "no clearing of earlier views" clause and say that a successful load replaces the container's contents. The refreshAds documentation should say it reuses the same kind of load.

There is one effect callers may notice. A container passed to showNativeAd2 that already holds other children loses them when the ad arrives, just as showNativeAd containers do today. Since the container is named and used purely as an ad slot, this is probably what every caller expects. It is still the one visible change, so I state it in the documentation.

A test should pin four things. Repeated successful loads through showNativeAd2, including one via refreshAds, leave exactly one child in the container. A refresh after showNativeAd2 issues a plain load, while a refresh after showNativeAd issues a load with MediaCacheFlag.ALL. An error followed by a successful reload leaves the container VISIBLE. For showNativeAd with a listener, iv_close is VISIBLE and dispatches to it; without one, iv_close is GONE.

@@ -219,13 +219,33 @@
      */
     public static void showNativeAd(final Context context, final LinearLayout nativeAdContainer, String unitId,
             final View.OnClickListener onClickListener) {
+        requestNativeAd(context, nativeAdContainer, unitId, R.layout.fb_native_ad_layout2, onClickListener,
+                View.INVISIBLE, true);
+    }
+
+    /**
+     * Whether the latest ad request caches all media before reporting onAdLoaded. refreshAds reads
+     * it so a reload uses the same kind of load as the request it repeats.
+     */
+    private static boolean nativeAdCachesMedia;
+
+    /**
+     * Shared loader behind showNativeAd and showNativeAd2. It replaces the tracked NativeAd, binds
+     * a successful load into layoutId inside the container, and on error sets the container to
+     * errorVisibility. cacheAllMedia chooses between a load with MediaCacheFlag.ALL and a plain
+     * load.
+     */
+    private static void requestNativeAd(final Context context, final LinearLayout nativeAdContainer, String unitId,
+            final int layoutId, final View.OnClickListener onClickListener, final int errorVisibility,
+            boolean cacheAllMedia) {
+        nativeAdCachesMedia = cacheAllMedia;
         nativeAd = new NativeAd(context, unitId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // INVISIBLE keeps the container's space, so the surrounding layout does not shift
-                // when no ad arrives.
-                nativeAdContainer.setVisibility(View.INVISIBLE);
+                // The caller decides: INVISIBLE keeps the container's space so the surrounding
+                // layout does not shift, GONE collapses it when no ad is available.
+                nativeAdContainer.setVisibility(errorVisibility);
             }
 
             @Override
@@ -234,11 +254,14 @@
                 if (nativeAd != ad) {
                     return;
                 }
+                // An earlier failed load may have hidden the container; a later successful load,
+                // for example from refreshAds, has to show it again.
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 nativeAdContainer.setBackgroundColor(Color.WHITE);
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(context);
                 adView = (LinearLayout)inflater.inflate(
-                        R.layout.fb_native_ad_layout2,
+                        layoutId,
                         nativeAdContainer, false);
                 // Clearing the container first means a repeat load, for example from refreshAds,
                 // replaces the previous ad instead of stacking a second one.
@@ -251,14 +274,16 @@
                 TextView nativeAdSocialContext = (TextView)adView.findViewById(R.id.native_ad_social_context);
                 TextView nativeAdBody = (TextView)adView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = (Button)adView.findViewById(R.id.native_ad_call_to_action);
-                RelativeLayout ivClose = (RelativeLayout)adView.findViewById(R.id.iv_close);
+                View ivClose = adView.findViewById(R.id.iv_close);
                 // The close view is shown only when the caller supplied a handler; otherwise it is
-                // removed from the layout with GONE.
-                if (onClickListener != null) {
-                    ivClose.setVisibility(View.VISIBLE);
-                    ivClose.setOnClickListener(onClickListener);
-                } else {
-                    ivClose.setVisibility(View.GONE);
+                // removed from the layout with GONE. A layout without a close view is left as is.
+                if (ivClose != null) {
+                    if (onClickListener != null) {
+                        ivClose.setVisibility(View.VISIBLE);
+                        ivClose.setOnClickListener(onClickListener);
+                    } else {
+                        ivClose.setVisibility(View.GONE);
+                    }
                 }
 
                 // Set the Text.
@@ -304,19 +329,30 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // MediaCacheFlag.ALL asks the SDK to cache the ad's images and media before it reports
-        // onAdLoaded.
-        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-    }
-
-    /**
-     * Reloads the most recent NativeAd with the same listener, so the result lands in the
-     * container from the last showNativeAd or showNativeAd2 call. Before any ad has been requested
-     * this does nothing.
+        loadTrackedNativeAd();
+    }
+
+    /**
+     * Starts a load of the tracked NativeAd. MediaCacheFlag.ALL asks the SDK to cache the ad's
+     * images and media before it reports onAdLoaded; a plain load reports without that, so media
+     * may still be downloading when onAdLoaded runs.
+     */
+    private static void loadTrackedNativeAd() {
+        if (nativeAdCachesMedia) {
+            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        } else {
+            nativeAd.loadAd();
+        }
+    }
+
+    /**
+     * Reloads the most recent NativeAd with the same listener and the same kind of load, so the
+     * result lands in the container from the last showNativeAd or showNativeAd2 call and replaces
+     * the ad shown there. Before any ad has been requested this does nothing.
      */
     public static void refreshAds() {
         if (nativeAd != null) {
-            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+            loadTrackedNativeAd();
         }
     }
 
@@ -531,80 +567,11 @@
 
     /**
      * Works like showNativeAd with these differences: a different ad layout, no close button, the
-     * container set to GONE on error, no clearing of earlier views, and a load without a
-     * media-cache flag.
+     * container set to GONE on error, and a load without a media-cache flag. Like showNativeAd, a
+     * successful load replaces whatever the container holds and makes it visible again.
      */
     public static void showNativeAd2(final Context context, final LinearLayout nativeAdContainer, String unitId) {
-        nativeAd = new NativeAd(context, unitId);
-        nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // GONE collapses the container, so the space it reserved disappears when no ad is
-                // available.
-                nativeAdContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ignore an ad that has since been replaced by a newer request
-                if (nativeAd != ad) {
-                    return;
-                }
-                nativeAdContainer.setBackgroundColor(Color.WHITE);
-                // Add the Ad view into the ad container.
-                LayoutInflater inflater = LayoutInflater.from(context);
-                adView = (LinearLayout)inflater.inflate(
-                        R.layout.fb_native_ad_layout3,
-                        nativeAdContainer, false);
-                // The container is not cleared first, so the ad view is added after whatever the
-                // container already holds.
-                nativeAdContainer.addView(adView);
-
-                ImageView nativeAdIcon = (ImageView)adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = (TextView)adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = (MediaView)adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = (TextView)adView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = (TextView)adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = (Button)adView.findViewById(R.id.native_ad_call_to_action);
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                // Download and display the ad icon.
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                // Download and display the cover image.
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = (LinearLayout)adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                List<View> clickableViews = new ArrayList<View>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                clickableViews.add(nativeAdMedia);
-                clickableViews.add(nativeAdIcon);
-                clickableViews.add(nativeAdBody);
-                // Register the ad views to listen for clicks.
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-        // Plain loadAd passes no MediaCacheFlag, so media may still be downloading when onAdLoaded
-        // runs.
-        nativeAd.loadAd();
+        requestNativeAd(context, nativeAdContainer, unitId, R.layout.fb_native_ad_layout3, null, View.GONE, false);
     }
 
     /**
